The checkout hub test only proves that the "finish goodsConsumption" message closes the hub and empties the basket. It never shows that the hub ignores other event-bus messages, and it never confirms the basket held a line before the message was posted. A hub that closed on any message would still pass. The hub should stay open with its basket intact until the goods-sale message arrives.

Today the single test, `switchesBetweenQuickSaleAndGoods`, ends by calling `GoodsSale.line(1, 1, "100")`, posting "finish goodsConsumption" through `EventBusUtil.postMsg`, and asserting `hub.isFinishing()` and an empty `getGoodList()`. These checks cannot tell a precise subscriber from a careless one. If the hub finished on every message it received, the assertions would pass unchanged. If `GoodsSale.line` never reached the application basket, the final size check would read 0 anyway. The end state is checked, but nothing shows that the posted message caused it.

I want a separate test that opens the hub from a host, as the existing test does, and moves to the goods tab. It then puts one line in the basket and confirms the basket holds exactly one entry. Next it posts a message the hub has no reason to handle and asserts the hub is not finishing and the basket still holds that one line. Last, it posts the real "finish goodsConsumption" message and asserts what the first test asserts: the hub finishes and the basket size is 0. Ending with the real message proves the subscription was live all along, so the earlier "not finishing" result cannot come from a hub that never received events.

I am making this its own test method rather than extending the existing one. The existing test has already started `PendingOrderActivity` by that point. A fresh hub keeps the event check independent of the held-orders navigation. `setUp` and `tearDown` already cover each method: the stub server, login and fixtures come from `setUp`, and the looper drain plus `GoodsSale.release` run in `tearDown`. The new method needs no extra cleanup. I still need to confirm that the basket on `MeiYeApplication` does not carry lines over between tests. `GoodsSale.release` probably clears it, and the explicit size-1 check after adding the line will catch leftovers either way. `assertFalse` is a new import from the same JUnit `Assert` class the file already uses.

Choosing the stray message needs care. It must not look like any text the hub or its fragments might plausibly react to, such as another "finish …" or "refresh …" string, or the test would fail for the wrong reason. A plain sentence that no screen subscribes to is safest. I also click `rbGoods` before posting, because that is the state in which the existing test sends the real message.

Here is the worked example. After one `GoodsSale.line(1, 1, "100")`, the basket size is probably 1. Posting the unrelated text should leave `isFinishing()` false and the size at 1. A hub that closes on any message would fail at that point, where the current test would pass. Posting "finish goodsConsumption" afterwards should turn `isFinishing()` true and the size 0, the same outcome the existing test asserts.

@@ -12,6 +12,7 @@
 import static com.eb.meiye.view.Screens.click;
 import static com.eb.meiye.view.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,29 @@
         // the hub finishes.
         assertEquals(0, MeiYeApplication.getInstance().getGoodList().size());
     }
+
+    @Test
+    public void staysOpenUntilGoodsSaleIsSettled() throws Exception {
+        Activity host = Screens.host();
+        SettleAccountsActivity.launch(host);
+        SettleAccountsActivity hub = GoodsSale.kept(started(host, SettleAccountsActivity.class));
+        click(hub.findViewById(R.id.rbGoods));
+        ViewPager pager = hub.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The basket must hold the line before any message is posted, so the final empty check
+        // shows the settlement cleared it rather than that it was never filled.
+        GoodsSale.line(1, 1, "100");
+        assertEquals(1, MeiYeApplication.getInstance().getGoodList().size());
+
+        // A message the hub does not handle leaves it open and the basket as it was.
+        EventBusUtil.postMsg("no checkout screen listens for this");
+        assertFalse(hub.isFinishing());
+        assertEquals(1, MeiYeApplication.getInstance().getGoodList().size());
+
+        // The goods-sale message still closes the same hub, proving it was listening throughout.
+        EventBusUtil.postMsg("finish goodsConsumption");
+        assertTrue(hub.isFinishing());
+        assertEquals(0, MeiYeApplication.getInstance().getGoodList().size());
+    }
 }
